The question whether to continue the trip or start a new one answers itself when the countdown runs out, and the driver has no way to ask for more time. Anyone who is still deciding either picks in a hurry or has the trip continued for them. A touch on the screen outside the buttons should give the full countdown again. This may happen at most three times per opened screen, so the question is still answered eventually, and a quick double tap should count only once. Without such a touch, nothing changes.

The countdown on this screen is a Runnable kept in the field timer. onCreate makes a Handler and posts timer to it once. After that the only thing near the answer that touches it is sendUserResponseToContinueTrip, which passes the boolean to the waiting subscriber and then removes the pending callback. So the countdown can be ended by an answer, but nothing lets the driver prolong it.

That is awkward because the timeout is not neutral. CountdownRunnable itself calls sendUserResponseToContinueTrip(true), so a driver who is about to choose a new trip and hesitates has the old one continued. A touch on an empty part of the screen is a natural sign that somebody is there and still thinking, and today it has no influence on timer.

The first question is how to get back to the full time. The seconds already used are probably held inside the CountdownRunnable instance, and I do not want to reach into that class for this. Its constructor takes just the activity, and the timer field is not final, so the simple way is to cancel the old instance, assign a new one and post that. It then starts exactly as the first one does from onCreate. The assumption that a new instance begins at the full time is worth confirming in that class.

Replacing the instance makes the present comment on timer false, since it speaks of one shared instance. What has to hold is weaker: at any moment at most one instance is posted, and timer refers to it. If I remove the callback before I reassign the field, removeCallbacks(timer) still cancels whatever is pending. Doing it in the other order would leave the old countdown running beside the new one, with nothing left to cancel it by. I reword the comment to say this.

Simply pausing the countdown on touch is the obvious alternative. I decide against it because a pause needs a way to resume and some sign on the screen that it is paused, and a driver who touches once and puts the phone away would leave the subscriber waiting forever. Restarting needs no new text either, because the display should simply jump back to the full time with the first tick of the new instance.

For catching the touch I choose onTouchEvent over onUserInteraction. The activity's onTouchEvent receives only touches that no view has consumed, so pressing a button does not also spend a restart. onUserInteraction fires for keys and button presses as well, and also when the user leaves the activity, which would be the wrong moment to extend anything. The cost is that a view in the layout that consumes touches keeps them from arriving, so the layout should be checked for a clickable or scrolling container. I react to ACTION_DOWN only and always return what the superclass returns.

Restarts need a limit, because the library is waiting for an answer and a phone that is touched now and then should not hold it off indefinitely. I set the limit at three. With a 30-second countdown, the first run plus three restarts ends within two minutes. Whether the library has its own deadline on the waiting side still has to be checked, but a screen that is not touched behaves on the same schedule as now.

A double tap would otherwise burn two of the three restarts for nothing. I therefore ignore a touch that comes less than one second after the countdown last started. Measuring from the start and not from the last touch also covers a stray touch just as the screen opens, where a restart would gain next to nothing. The clock is SystemClock.uptimeMillis, which does not jump when the wall time is corrected and is the base that Handler itself uses for delayed messages.

Take a touch 25 seconds after the screen opens. Under the present code timer keeps running and the trip continues at about 30 seconds. With the change, countdownRunning is true, countdownRestarts is 0 and 25000 ms is above the 1000 ms minimum, so the counter becomes 1, a new instance is posted, and the timeout moves to about 55 seconds.

A second tap 300 ms later finds only 300 ms elapsed and does nothing, leaving the counter at 1. Two more well-spaced touches bring it to 3. The next one compares 3 < 3, which is false, so that last countdown runs out and the trip continues as it does today.

A restart after the answer has to be ruled out too. A touch can still be delivered while the activity is closing, and posting a new countdown then could send a second answer or open a second screen. So I keep a countdownRunning flag, set when the countdown is posted and cleared when it is stopped, and sendUserResponseToContinueTrip uses the same stop helper. That helper keeps the null check on handler which the method has now.

The flag alone is not quite enough. sendUserResponseToContinueTrip only reaches the stop when continueResponse is present and still subscribed, and I leave that condition as it is. The engine observer also leaves the screen through onBackPressed and not through an answer. Checking isFinishing() as well covers both ways out without altering either of them. onNext still happens before the callback is removed, so the subscriber sees the same order.

The counter lives in the activity instance and I do not save it. A recreated activity already starts its countdown afresh in onCreate, so giving it a fresh allowance matches that. Callers need no changes: timer and handler keep their names and types, and the method that CountdownRunnable calls keeps its signature.

A test should send an ACTION_DOWN through onTouchEvent with the clock moved past one second and check that timer is a different instance and that the old one no longer ticks. It should also pin that a touch after 300 ms leaves timer alone, that the fourth well-spaced touch does too, and that no touch restarts anything once an answer has been sent or the activity is finishing. Finally, with no touch at all, the subscriber should receive a single true when the countdown ends.

@@ -5,14 +5,19 @@
  * timeout send a boolean answer to it. The buttons, the timeout, back and engine off all clear
  * stopEngineEvent, so onDestroy skips forcing an engine stop. Between onStart and onStop,
  * EngineStateObserver watches for the engine being turned off.
+ *
+ * A touch outside the buttons gives the driver the full 30-second countdown again, a limited
+ * number of times, so that the waiting subscriber still gets an answer in the end.
  */
 package de.velleren.connected.livedashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import de.velleren.common.library.AccountDataProvider;
@@ -34,6 +39,17 @@
 public class StartOrContinueTripActivity extends BaseActivity
 {
 	/**
+	 * How often a touch may restart the countdown before it is left to run out.
+	 */
+	private static final int MAX_COUNTDOWN_RESTARTS = 3;
+
+	/**
+	 * Touches that come sooner than this after the countdown started are ignored, so a double tap
+	 * uses up only one restart.
+	 */
+	private static final long MIN_RESTART_INTERVAL_MS = 1000;
+
+	/**
 	 * Created in onCreate and read directly by CountdownRunnable and EngineStateObserver.
 	 */
 	Handler handler;
@@ -56,9 +72,25 @@
 
 	private Subscription engineSubscribe;
 	/**
-	 * One shared instance, so removeCallbacks(timer) can cancel whatever tick is pending.
+	 * The countdown in use. A restart replaces it, but only after the old one has been cancelled,
+	 * so removeCallbacks(timer) can always cancel whatever tick is pending.
 	 */
 	Runnable timer = new CountdownRunnable(this);
+
+	/**
+	 * True from the start of the countdown until an answer stops it.
+	 */
+	private boolean countdownRunning = false;
+
+	/**
+	 * Number of restarts the driver has used on this screen.
+	 */
+	private int countdownRestarts = 0;
+
+	/**
+	 * Uptime in milliseconds at which the current countdown started.
+	 */
+	private long countdownStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +115,7 @@
 
 		// Initiate count down timer
 		handler = new Handler();
-		handler.post(timer);
+		startCountdown();
 	}
 
 	void continueTripClick()
@@ -142,6 +174,22 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Gives an undecided driver more time. Only touches that no view has handled arrive here, so
+	 * pressing a button never restarts the countdown.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canRestartCountdown())
+		{
+			countdownRestarts++;
+			restartCountdown();
+		}
+
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected int getLabel()
 	{
@@ -182,10 +230,41 @@
 		{
 			continueResponse.onNext(continueTrip);
 
-			if(handler != null)
-			{
-				handler.removeCallbacks(timer);
-			}
+			stopCountdown();
+		}
+	}
+
+	private boolean canRestartCountdown()
+	{
+		// isFinishing covers the ways out that do not send an answer
+		return countdownRunning
+				&& !isFinishing()
+				&& countdownRestarts < MAX_COUNTDOWN_RESTARTS
+				&& SystemClock.uptimeMillis() - countdownStartedAt >= MIN_RESTART_INTERVAL_MS;
+	}
+
+	private void startCountdown()
+	{
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.post(timer);
+	}
+
+	private void restartCountdown()
+	{
+		// Cancel first: once the field is replaced, the old countdown can no longer be reached
+		stopCountdown();
+		timer = new CountdownRunnable(this);
+		startCountdown();
+	}
+
+	private void stopCountdown()
+	{
+		countdownRunning = false;
+
+		if(handler != null)
+		{
+			handler.removeCallbacks(timer);
 		}
 	}
 
